Reading a schema script is spread over more structure than the job needs. Opening the file sits in a separate helper that hides the failure as a null, which the script runner then checks again. Inside the runner, an endless loop with a manual break wraps a second try block for every single line. The result is hard to follow for something this simple: open the file, run each statement, stop at the first problem. The script runner should read straight through in one pass, with the same log messages, skipped lines and true/false results as today.

runScript is the one place every schema script passes through. onCreate calls it for the base script and onUpgrade calls it for each step script such as 5_6, and both turn a false result into an IllegalStateException. Today runScript gets its stream from openScript. On a FileNotFoundException, openScript logs "could not open schema file %s" and returns null, so runScript has to test for null and return false itself. Failure is passed along twice before anyone acts on it. The null has no meaning except "opening failed", and openScript has no other caller.

The reading part is tangled as well. It uses for (;;) with a readLine, a null test and a break. Inside that loop, every line gets its own try block that catches Exception so it can log "script failed on line '%s'" and return false. All of that sits inside an outer try whose catch covers IOException from readLine. So there are two nested try blocks and three separate ways to return false. The finally block, which checks the transaction state and closes the reader, is the only part that really needs to surround the whole read.

I want runScript to open the file itself inside a small try. A FileInputStream constructor failure is an IOException, so that catch can log the same "could not open schema file %s" text and return false directly. openScript then goes away, and so does the InputStream import it needed. For the reading, a plain while loop that assigns readLine into sql and tests for null replaces the endless loop. The per-line try folds into the outer one as a second catch, next to the IOException catch. To let that catch still name the failing line, sql is declared before the try and starts as null.

I considered going further and letting runScript throw the IllegalStateException itself, since both callers repeat the same check-and-throw. I am not doing that. The two messages differ, and onUpgrade logs the old version, new version and failing step before throwing, so each caller would need to pass in its own message and log. That moves the duplication around instead of removing it. Keeping the boolean contract also means onCreate and onUpgrade do not change at all.

The second catch takes RuntimeException instead of Exception. Nothing inside the loop throws a checked exception other than readLine's IOException, and that now has its own catch ahead of it. execSQL reports bad statements with SQLException, which is unchecked, so every failure that the old inner catch handled still ends up in the same log line and the same false result. The order of the two catches does not matter, even to the compiler; the cases do not overlap.

Edge cases: in the finally, reader is always non-null, because reaching the try means the open succeeded. inTransaction is still read after the open and before the first statement, as it is now. When a statement fails, sql holds exactly that line, because the assignment happens before execSQL runs. If readLine itself throws, sql still holds the previous line, but the IOException catch never logs it. Empty lines and lines starting with '#' are still skipped, and each still gets its "  %s" debug log first, because the filter and the logging sit unchanged inside the loop body.

Take a script with the lines "CREATE TABLE a (x INTEGER)", an empty line, "# comment" and "NOT SQL". Today the first line runs, the next two are skipped, the fourth throws inside the inner try, "script failed on line 'NOT SQL'" is logged, and false comes back to the caller, which throws. With the new loop the same three lines are handled the same way, the fourth reaches the RuntimeException catch with sql equal to "NOT SQL", the same message is logged, and false is returned. For an upgrade step whose file 6_7 does not exist, both versions log "could not open schema file" with that path and return false without touching the database.

A test should check four things: a missing script returns false, a script made only of comments and blank lines returns true, a bad statement in the middle stops execution so later lines never run, and a well-formed multi-line script runs every statement once. Nothing outside runScript needs to change.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
@@ -59,22 +58,6 @@
         schemaDir = new File(storageDir, "schema");
     }
 
-    /**
-     * Returns null when the file can't be opened, and runScript treats that as failure.
-     */
-    private static InputStream openScript(File script)
-    {
-        try
-        {
-            return new FileInputStream(script);
-        }
-        catch (IOException e)
-        {
-            LOG.e("could not open schema file %s", script.getPath());
-            return null;
-        }
-    }
-
     @Override
     public void onOpen(SQLiteDatabase db)
     {
@@ -100,54 +83,53 @@
     }
 
     /**
-     * Executes each non-empty line of the script that does not start with '#'.
+     * Executes each non-empty line of the script that does not start with '#'. Returns false when
+     * the script can't be opened or read, or when one of its statements fails.
      */
     private static boolean runScript(SQLiteDatabase db, File script)
     {
-        InputStream in = openScript(script);
+        BufferedReader reader;
 
-        if (in == null)
+        try
         {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(script), Charset.forName("UTF-8")));
+        }
+        catch (IOException e)
+        {
+            LOG.e("could not open schema file %s", script.getPath());
+
             return false;
         }
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
 
         // Remembered so the finally block can log when a script's own transaction statements left
         // the database in a different transaction state.
         boolean inTransaction = db.inTransaction();
 
+        // The last line read, so a failing statement can be named in the log.
+        String sql = null;
+
         try
         {
-            for (;;)
+            while ((sql = reader.readLine()) != null)
             {
-                String sql = reader.readLine();
-                if (sql == null)
+                LOG.d("  %s", sql);
+                // Each line must hold one whole statement; empty lines and lines starting with
+                // # are skipped, and the first failing statement stops the script.
+                if (sql.length() > 0 && sql.charAt(0) != '#')
                 {
-                    break;
-                }
-                
-                try
-                {
-                    LOG.d("  %s", sql);
-                    // Each line must hold one whole statement; empty lines and lines starting with
-                    // # are skipped, and the first failing statement stops the script.
-                    if (sql.length() > 0 && sql.charAt(0) != '#')
-                    {
-                        db.execSQL(sql);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    LOG.d("script failed on line '%s'", sql);
-                    
-                    return false;
+                    db.execSQL(sql);
                 }
             }
         }
         catch (IOException e)
         {
             LOG.d("could not read schema script file");
+
+            return false;
+        }
+        catch (RuntimeException ex)
+        {
+            LOG.d("script failed on line '%s'", sql);
 
             return false;
         }
